When a config lacks several of the colour limits under thresholds.display, the log names only the first one. Whoever repairs the config has to add that limit, run again and find the next. The message also gives only the bare field name, so it does not say which section the field was expected in.

One check of the display limits should report every limit that is missing, and each missing-field message should give the full dotted path. A missing thresholds or display block should still be reported just once. The true or false answers must stay as they are.

checkDisplayThresholds is an && chain over six limits, red_min to blue_max. The chain stops at the first false, which is fine for the answer but poor for the log. The log line is written inside checkFieldPresent as a side effect of the check, so a limit that is never checked is never reported. The existing comment says as much: with red_min absent, the other five are not looked at.

The second weakness is the message itself. checkFieldPresent receives only the object and the bare name, so it can say that red_min is missing but not where it should have been. The same method serves all three levels of the walk, so a reader of the log cannot tell from the text whether a name is a section, a parent block or a leaf.

Take a config whose thresholds.display holds only green_min, green_max, blue_min and blue_max. Today the first call fails on red_min, logs "verifySpecificField missing the define of red_min in json." and returns false, and red_max goes unmentioned. With the new code the loop visits all six limits, logs one message for thresholds.display.red_min and another for thresholds.display.red_max, and returns false. The answer is the same and the log is complete.

The obvious small fix is to swap && for the non-short-circuit & across the six calls. That reports every limit, but each call walks from the root again, so a config with no thresholds section would log that same section six times. I want a missing block reported once. So I split the walk: findParent resolves section and parent, logs the first level that is absent and returns null, and checkDisplayThresholds calls it a single time before looping over the limits. For an empty config the result is one message naming thresholds and a false answer, just as the chain gives now.

checkSectionField keeps its signature and becomes a thin user of findParent, so the single-field checks follow the same walk and there is still only one place that knows how to descend. The six names move into a DISPLAY_LIMITS array in their present order, so the first message for a broken config still concerns the same limit as before. In the loop I use allPresent &= with the call on the right, because that operator always evaluates its right side; writing allPresent && checkFieldPresent(...) would quietly bring the early stop back. I also considered collecting the missing names and logging them in one line, but one message per field keeps the present sentence intact and needs no second logging path.

For the path, checkFieldPresent takes a third argument that is used only in the message, while the lookup still goes by the bare name. The callers build it because they know the levels: the section name alone, then section and parent, then all three joined by dots. The wording around the placeholder, the severity and the injected log site stay put. Anything that searches the log for the exact text with a bare nested name would stop matching, and that is the intended visible difference, along with the additional messages.

Some edge behaviour I deliberately leave alone. A null json is still logged and rejected by checkFieldPresent at the first level, and findParent then returns null. A section holding a non-object value still throws ClassCastException from getAsJsonObject; turning that into false would be a different decision about malformed configs. A leaf counts as present whatever its value, JSON null included, because only has is consulted. Since findParent returns null only after a message has been written, neither of its users needs to log anything for that case.

The configuration processor calls checkDisplayThresholds once to set the support_chamber_display flag and again as a condition, so a pass that reaches both would write each message twice. That repetition exists today for the single message; it now covers every missing limit. It is bounded at six messages per call and only for a broken config, so I accept it rather than add state to a static helper. The same processor asks checkDisplayThreshold for display_size, which keeps its answer and, when absent, is now reported as thresholds.display.display_size.

A test should pin down both the answers and the messages. All six limits present gives true and no message. Two limits missing gives false and exactly two messages with full paths in array order, ideally with one of them being blue_max so the end of the loop is covered. No thresholds, and thresholds without display, should each give false with one message, naming thresholds and thresholds.display respectively. A null json belongs beside those, with the same single message as the missing section.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a parsed JSON config defines a named field two levels down. The camera parameter
  * and line detection blocks are looked up under settings, and the colour limits under
- * thresholds.display. Each public check walks section, parent and field through checkSectionField,
- * which stops at the first missing level; checkFieldPresent logs the name it could not find.
+ * thresholds.display. Every check reaches section and parent through findParent, which stops at the
+ * first missing level. The colour limits are then all checked, so that each missing one is reported;
+ * checkFieldPresent logs the dotted path it could not find.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class ChamberDisplayFields {
     public static final GoogleLogger logger = GoogleLogger
             .forInjectedClassName("com/google/android/apps/diagnosticstool/common/config/server/field/ChamberDisplayFieldOperation");
+
+    /** Colour limits that thresholds.display has to define, in the order they are reported. */
+    private static final String[] DISPLAY_LIMITS = {
+            "red_min", "red_max", "green_min", "green_max", "blue_min", "blue_max"};
 
     public static boolean checkCameraParameter(JsonObject json,
             String executionName) {
@@ -29,14 +34,20 @@
     }
 
     public static boolean checkDisplayThresholds(JsonObject json) {
-        // The && chain stops at the first missing limit, so only that one is logged; with red_min
-        // absent, the other five are never checked.
-        return checkDisplayThreshold(json, "red_min")
-                && checkDisplayThreshold(json, "red_max")
-                && checkDisplayThreshold(json, "green_min")
-                && checkDisplayThreshold(json, "green_max")
-                && checkDisplayThreshold(json, "blue_min")
-                && checkDisplayThreshold(json, "blue_max");
+        // The display block is resolved once, so a missing level is logged once and not again for
+        // every limit under it.
+        JsonObject display = findParent(json, "thresholds", "display");
+        if (display == null) {
+            return false;
+        }
+
+        // No early exit here: each missing limit gets its own message.
+        boolean allPresent = true;
+        for (String limit : DISPLAY_LIMITS) {
+            allPresent &= checkFieldPresent(display, limit, "thresholds.display." + limit);
+        }
+
+        return allPresent;
     }
 
     public static boolean checkDisplayThreshold(JsonObject json,
@@ -46,33 +57,40 @@
 
     private static boolean checkSectionField(JsonObject json,
             String sectionName, String parentName, String executionName) {
-        if (!checkFieldPresent(json, sectionName)) {
-            return false;
+        JsonObject parent = findParent(json, sectionName, parentName);
+        // Only the leaf's presence is checked; its value may be of any type, even JSON null.
+        return parent != null && checkFieldPresent(parent, executionName,
+                sectionName + "." + parentName + "." + executionName);
+    }
+
+    /** Returns the parent object inside the section, or null after logging the missing level. */
+    private static JsonObject findParent(JsonObject json,
+            String sectionName, String parentName) {
+        if (!checkFieldPresent(json, sectionName, sectionName)) {
+            return null;
         }
 
         // Presence was just checked, so this does not return null, but a section holding a
         // non-object value throws ClassCastException.
         JsonObject section = json.getAsJsonObject(sectionName);
-        if (!checkFieldPresent(section, parentName)) {
-            return false;
+        if (!checkFieldPresent(section, parentName, sectionName + "." + parentName)) {
+            return null;
         }
 
-        section = section.getAsJsonObject(parentName);
-        // Only the leaf's presence is checked; its value may be of any type, even JSON null.
-        return checkFieldPresent(section, executionName);
+        return section.getAsJsonObject(parentName);
     }
 
     private static boolean checkFieldPresent(JsonObject section,
-            String sectionFieldName) {
-        // A null json is logged and rejected here rather than throwing. The message names only the
-        // missing field, not the section it was looked for in.
+            String sectionFieldName, String fieldPath) {
+        // A null json is logged and rejected here rather than throwing. The lookup uses the bare
+        // name; fieldPath is only for the message, to show where the field belongs.
         if (section == null || !section.has(sectionFieldName)) {
             logger.atSevere()
                     .withInjectedLogSite("com/google/android/apps/diagnosticstool/common/config/server/field/ChamberDisplayFieldOperation",
                             "verifySpecificFieldMember", 166, "ChamberDisplayFieldOperation.java")
                     .log(
                     "verifySpecificField missing the define of %s in json.",
-                    sectionFieldName);
+                    fieldPath);
 
             return false;
         }
